An sce agent is bound for life to the rpc session and engage link object name it is built with. When the connection to the sce is dropped and re-established, or the engage object is registered again under a new name, the only option is to throw the agent away and build a new one, losing its identity in the owner's set of agents. Agents should be able to take over a fresh session and object name in place, while keeping their sce name and logging settings. Callers should also learn whether anything actually changed.

The base class keeps five pieces of state: the sce name, the log4j category, the logAll switch, the rpc session and the engage link object name. All of these are set once in the constructor. The session and object name are protected fields that the concrete agents read when they send update and delete messages. Nothing in the base class lets them change after construction. The only lifecycle hook is init, and its comment says it is called before first use and again when the device is disabled and enabled.

That leaves a gap. The agent's whole job is talking to one sce over one session. A session into a remote management server is exactly the kind of thing that gets replaced: the server restarts, or the engage object comes back under a fresh ObjectName. The owning code keeps agents in a HashSet and calls init on them. Swapping in a brand-new agent for each reconnect means dropping and rebuilding that set entry. It also means repeating constructor arguments the owner may no longer have at hand. Rebinding in place fits the existing init-on-re-enable flow much better.

I will add a protected, synchronized rebindSceSession method to the base class. It takes the new RpcSessionObjectImpl and ObjectName and replaces both fields together. It returns true if either one differs from what the agent held, and false if it was already bound to exactly those. Protected matches the visibility of sendVlinkUpdateMessage, sendDeleteMessage and init. The owner probably lives in the same package, so it can call the method just as it calls init today. I am not making the method abstract. The two existing subclasses would then fail to compile, and there is nothing agent-specific about swapping two references.

An alternative the code suggests is simply adding setters for the two fields. But the session and the object name only make sense as a pair. Separate setters would invite half-updates, and they could not report whether the binding changed. A single method keeps the pair consistent under the object's lock. I am also marking both fields volatile. The subclasses read them directly and without synchronization, so volatile at least gives visibility of the new references across threads. A subclass reading both fields in a row during a rebind could still see the new session with the old name. I will say so in the field comment rather than restructure every subclass.

For arguments, the method rejects a null session or null object name with an IllegalArgumentException naming the sce. The constructor tolerates null, and the rpcSession field even defaults to null. A rebind, though, exists to attach a live session, so unbinding through this path would be a mistake worth surfacing. For the change check, the session is compared by identity, since it is a connection object. The object name is compared with ObjectName.equals, called on the non-null argument. That stays correct when the current engageObjectName is still null from construction, because equals(null) is simply false. When something changed and logAll is on, the rebind is reported through logcat.info. This mirrors the existing meaning of logAll as "log input/output info".

Take an agent built with session S1 and object name N1. Today there is no way to move it to S2. Afterwards, rebindSceSession(S2, N1) returns true, and rpcSession is S2 while engageObjectName stays equal to N1. Calling rebindSceSession(S2, new ObjectName with the same string as N1) then returns false, because the session is identical and the names are equal. Calling rebindSceSession(null, N1) throws and leaves S2 in place.

The documentation has to follow. The init comment will also say to call it after a rebind, since agents probably cache state derived from the old session there. The class comment will mention that an agent can be rebound. The constructor is unchanged, and so are all existing call sites. The subclasses keep overriding the same three abstract methods and toString.

A test should pin down several things: the return value in the changed, unchanged and name-only-changed cases, that both fields hold the new values afterwards, and that null arguments throw without touching the current binding. A last check should confirm that an agent constructed with a null object name can be rebound without a NullPointerException.

@@ -10,7 +10,9 @@
 
 /**
  *    <code>SceAgentInterface</code> is the base class of the sce agent. It allows a plugable sce
- *    agent for different styles of sce.  
+ *    agent for different styles of sce. An agent can be rebound to a new rpc
+ *    session and engage link object name, for example after the connection to
+ *    the sce has been re-established, without creating a new agent.
  */
 public abstract class SceAgentInterface {
     
@@ -25,11 +27,13 @@
     /* whether or not to log everything */
     protected boolean logAll;    
 
-	/* the rpc session into sce */
-	protected RpcSessionObjectImpl rpcSession = null;
+	/* the rpc session into sce, may be replaced by rebindSceSession.
+	 * readers that need the session and object name together should
+	 * copy both before use, a rebind may happen in between */
+	protected volatile RpcSessionObjectImpl rpcSession = null;
 
-	/* the engage link object name */
-	protected ObjectName engageObjectName;
+	/* the engage link object name, may be replaced by rebindSceSession */
+	protected volatile ObjectName engageObjectName;
 	
     /**
      *   create a new SceAgentInterface
@@ -91,12 +95,40 @@
 	/**
 	 *  this method is used for initialization methods that need to wait
 	 *  before the agent is initialized. The method should be called before
-	 *  the first time it is ever used, and if the device is disabled and
-	 *  enabled.
+	 *  the first time it is ever used, if the device is disabled and
+	 *  enabled, and after the agent has been rebound to a new sce session.
 	 *
 	 *  @param deviceConfig - the device configuration
 	 */
 	protected abstract void init(DeviceConfig deviceConfig);
+
+    /**
+     *  points this agent at a new rpc session and engage link object name,
+     *  for example after the connection to the sce has been re-established.
+     *  The sce name and logging settings are kept. <code>init</code> should
+     *  be called again afterwards.
+     *
+     *  @param sceSession - the new rpc session into sce, must not be null
+     *  @param engageObjName - the new object name into sce, must not be null
+     *  @return true if the session or the object name differ from the
+     *          current ones, false if the agent was already bound to them
+     *  @throws IllegalArgumentException if either argument is null
+     */
+    protected synchronized boolean rebindSceSession(RpcSessionObjectImpl sceSession,
+												   ObjectName engageObjName) {
+		if (sceSession == null || engageObjName == null) {
+			throw new IllegalArgumentException("cannot rebind sce agent of " + sceName
+											   + " to a null session or object name");
+		}
+		boolean changed = (sceSession != rpcSession)
+			|| !engageObjName.equals(engageObjectName);
+		rpcSession = sceSession;
+		engageObjectName = engageObjName;
+		if (changed && logAll) {
+			logcat.info("sce agent of " + sceName + " rebound to " + engageObjName);
+		}
+		return changed;
+    }
 
     /**
      *  overrides the super's <code>toString</code>
